A server record carries a maintenance state and the server that stands in for it, but the state is a bare number whose meaning lives only in a comment. Nothing stops a caller from marking the backup active when no backup is named, or from leaving a stale backup behind after the restore. Callers should be able to take a server through a planned outage step by step, cancel one that is only planned, and ask whether one is under way. Out-of-order steps and naming a server as its own backup must be refused. Existing accessors and stored values stay as they are.

The maintenance state is a short that starts at 0, and a comment above it says what the four numbers mean: 0 none, 1 outage planned, 2 backup server active, 3 restore. Next to it sits the OID of the server that stands in, or null. Both have a plain getter and setter. So the class knows that an outage has stages, yet every caller has to remember the numbers and keep the two fields in agreement alone.

That is the cause of the awkwardness. The two fields describe one thing, but they are set separately and neither setter looks at the other. Take a server with OID 12, state 0 and no backup. Today setOutageStatus((short) 2) succeeds, and the object claims that a backup server is active while getBackupServerId() returns null. Equally, setting the state back to 0 after a restore leaves the old backup OID in place unless the caller also remembers to clear it.

First I give the four numbers names, as public short constants beside the password type constants, since callers who compare against getOutageStatus() need them too. The values are exactly those in the comment, because they are what the database column holds and saved rows must keep their meaning. The comment on the field then points to the constants, so the list of meanings lives in one place. The field initialiser and the fallback for a null column when loading use the name for none, which is still 0.

Then I add one method per step. Planning an outage takes the backup OID and moves to the planned state; activating the backup moves from planned to backup active; starting the restore moves from there to restore; ending the outage returns to none and clears the backup. Each checks the current state first and changes nothing if the step does not fit. For server 12, trying to activate the backup straight from state 0 now throws an IllegalStateException reading "Server 12 cannot activate its backup server: outage status is 0, backup server is null".

The obvious alternative is to put the check into setOutageStatus itself. I decide against it. That setter is public, and code that copies a state received from elsewhere probably relies on setting it directly, in whatever order it likes, and possibly before setting the backup. Refusing there would turn working calls into exceptions. I keep both setters as they are and only document that setOutageStatus does not check, pointing to the step methods for ordinary use.

Two transitions need some thought. Planning is allowed from none and also from planned, because changing one's mind about which server stands in is normal while nothing has been handed over. Ending is allowed from restore, the regular finish, and from planned, which amounts to cancelling. It is refused from backup active, since there another server has taken over and the restore stage exists precisely for handing back. It is also refused from none, where there is no outage to end.

The field comment allows a null backup, and I keep that meaning: an outage may be planned with no server standing in. Such an outage cannot go on to activate a backup, so that step requires both the planned state and a non-null OID. It can still be ended directly from planned. The refusal message prints both the state and the backup, so it shows which of the two conditions failed.

A server cannot stand in for itself, so planning rejects a backup OID equal to the object's own with an IllegalArgumentException. For server 12, planning with backup 12 fails and leaves both fields untouched, while planning with backup 15 gives state 1 and backup 15. I do not check that server 15 exists or belongs to the same customer. That would need a database read in a method that otherwise only touches local attributes, and it fits better where the caller picks the backup. On an object that is not saved yet the comparison is made against whatever OID it holds at that time, which probably never matches a real server.

I also add a simple question, whether an outage is planned or in progress, right after isActive(). That method only compares the last service time with the inactivity limit, so a server that is down on purpose looks just like one that has failed. I do not alter the answer of isActive(), because other code probably depends on it meaning recent contact and nothing else. Callers who want to tell the two cases apart can now combine both answers, and the comment says that isActive() takes no account of the outage.

Loading assigns the stored number directly, without passing through any check, and I leave it so. A row with a number outside the four, say 7, still loads. It then counts as being in an outage, and all four steps refuse it, with the 7 in the message. That seems better than refusing to load a server at all, and the unchecked setter remains the way to repair it.

The step methods change only the object in memory, as the setters do, and saving stays the caller's business. I note this in the comment on the first step. Refusals are unchecked exceptions, not SlmException, because a wrong step is a mistake in the calling code and not a database failure. I would rather not invent an error code for it either. No import is needed.

A test should walk the full path, 0 to 1 with backup 15, then 2, then 3, then 0, and assert that the backup is null at the end. It should pin every refused step together with the fact that both fields keep their values, and cover replanning with another backup, cancelling from planned, a null backup that blocks activation, and the self-backup case. One more case should confirm that setOutageStatus still accepts a jump from 0 to 2, so that the old freedom is kept on purpose.

@@ -128,6 +128,15 @@
 	 */
 	public final static String PASSWORD_TYPE_MD5 = "MD5";
 	public final static String PASSWORD_TYPE_SHA = "SHA";
+
+	/**
+	 * Maintenance states, in the order a planned outage goes through them.
+	 * The values are stored in the database.
+	 */
+	public final static short OUTAGE_NONE = 0;
+	public final static short OUTAGE_PLANNED = 1;
+	public final static short OUTAGE_BACKUP_ACTIVE = 2;
+	public final static short OUTAGE_RESTORE = 3;
 
 	private final static String DEFAULT_FORCE_SERVICE = "YNN";
 
@@ -234,6 +243,15 @@
 		if (lastPoll == null)
 			return false;
 		return (maxInactivity.compareTo(lastPoll) < 0);
+	}
+
+	/**
+	 * Check if an outage of this server is planned or in progress. Such a server may be
+	 * silent on purpose; isActive() does not take this into account.
+	 * @return TRUE if the maintenance state is anything but OUTAGE_NONE.
+	 */
+	public boolean isInOutage() {
+		return (outageStatus != OUTAGE_NONE);
 	}
 
 	/**
@@ -534,7 +552,7 @@
 				Long delta = SqlUtility.getOptLong(versionRs, 2);
 				uploadPeriodBaseTimeDelta = (delta == null) ? 0 : delta.longValue();
 				Integer outage = SqlUtility.getOptInt(versionRs, 3);
-				outageStatus = (outage == null) ? 0 : outage.shortValue();
+				outageStatus = (outage == null) ? OUTAGE_NONE : outage.shortValue();
 				backupServerId = SqlUtility.getOptLong(versionRs, 4);
 			}
 		} finally {
@@ -769,9 +787,9 @@
 	}
 
 	/**
-	 * Maintenance state: 0 none, 1 outage planned, 2 backup server active, 3 restore.
-	 */
-	private short outageStatus = 0;
+	 * Maintenance state, one of the OUTAGE_ constants.
+	 */
+	private short outageStatus = OUTAGE_NONE;
 
 	/** The server that stands in for this one during a planned outage, or null. */
 	private Long backupServerId = null;
@@ -780,6 +798,11 @@
 		return outageStatus;
 	}
 
+	/**
+	 * Sets the maintenance state as it is, without any check. Use planOutage() and
+	 * the methods that follow it to take a server through an outage.
+	 * @param outageStatus One of the OUTAGE_ constants.
+	 */
 	public void setOutageStatus(short outageStatus) {
 		this.outageStatus = outageStatus;
 	}
@@ -791,4 +814,53 @@
 	public void setBackupServerId(Long backupServerId) {
 		this.backupServerId = backupServerId;
 	}
+
+	/**
+	 * Plans an outage of this server, or changes the backup server of an outage that is
+	 * only planned. Like the setters, the outage methods just update the local
+	 * attributes; they are written by save().
+	 * @param backupServerId OID of the server that stands in, or null if there is none.
+	 */
+	public void planOutage(Long backupServerId) {
+		if (outageStatus != OUTAGE_NONE && outageStatus != OUTAGE_PLANNED)
+			throw illegalOutageStep("plan an outage");
+		if (backupServerId != null && backupServerId.longValue() == oid)
+			throw new IllegalArgumentException("Server " + oid + " cannot be its own backup server");
+		this.outageStatus = OUTAGE_PLANNED;
+		this.backupServerId = backupServerId;
+	}
+
+	/**
+	 * Marks the backup server of the planned outage as active.
+	 */
+	public void activateBackupServer() {
+		if (outageStatus != OUTAGE_PLANNED || backupServerId == null)
+			throw illegalOutageStep("activate its backup server");
+		outageStatus = OUTAGE_BACKUP_ACTIVE;
+	}
+
+	/**
+	 * Starts handing the work back from the active backup server.
+	 */
+	public void startRestore() {
+		if (outageStatus != OUTAGE_BACKUP_ACTIVE)
+			throw illegalOutageStep("start the restore");
+		outageStatus = OUTAGE_RESTORE;
+	}
+
+	/**
+	 * Ends the outage after the restore, or cancels one that is only planned.
+	 * The backup server is cleared.
+	 */
+	public void endOutage() {
+		if (outageStatus != OUTAGE_PLANNED && outageStatus != OUTAGE_RESTORE)
+			throw illegalOutageStep("end its outage");
+		outageStatus = OUTAGE_NONE;
+		backupServerId = null;
+	}
+
+	private IllegalStateException illegalOutageStep(String step) {
+		return new IllegalStateException("Server " + oid + " cannot " + step + ": outage status is "
+				+ outageStatus + ", backup server is " + backupServerId);
+	}
 }
